The sakura tornado only ends by fading out. Its shells, collars, streamlines and petals keep their full funnel shape and orbit until they turn invisible, so the storm looks like a ghost dimming away rather than a vortex losing its grip. Over the last part of its life the funnel should visibly come apart. The crown should spread and grow ragged, and the shell should tear open. The streamlines should unwind and drift outward. Petals should be released in waves, flung outward and left to sink. Before that point the look must not change, and the base should stay joined to the ground skirt and intake blades.

Today collect works out a single scalar, fade, from age and lifeProgress. It is the fade-in over the first 14 age units times the fade-out over the last 12% of life. That number only ever scales opacities. Every shape is still placed through funnelRadius, axisOffset and radialWave exactly as at peak strength. So in the closing frames the renderer draws a fully formed, tightly wound funnel at falling alpha. There is no geometric sign that the storm is ending, and that is the gap I want to close.

I will derive a second scalar next to fade, called breakup, equal to Mth.clamp((life - 0.82) / 0.18, 0.0, 1.0). It starts at 82% of life, before the fade-out window begins at 88%. The fade-out factor min(1, (1 - life) / 0.12) is still exactly 1 between life 0.82 and 0.88, so the start of the unravelling is seen at full opacity instead of being hidden by transparency. At life 0.94 the fade-out factor is 0.5 and breakup is 0.12 / 0.18, about 0.67. At life 0.80 breakup is 0, so everything before the window is untouched. Because of the clamp, a life past 1.0 cannot push breakup above 1, and in that case the early return on fade already stops the frame.

breakup has to reach the draw helpers, so I add it as a trailing parameter to drawFunnelLayer, fillFunnelRing, drawCycloneCollars, drawHelicalStreamlines and drawOrbitingPetals. collect passes it to all four funnel-layer calls, both collar calls, the streamline call and the petal call. All of these helpers are private statics, and the only outside use of the class is the constructor reference passed to registerEntityRenderer. The public surface does not change.

For the shape I add two small helpers beside radialWave, so that every consumer of funnelRadius deforms the same way. breakupSwell(u, breakup) returns 1 + breakup * 0.7 * u^1.5. At breakup 1 that is about 1.03 at u = 0.13, roughly the top of the skirt at y 5.68 out of 42, and 1.7 at the crown. The exponent is the point of the design. The crown spreads first and most, like an outflow, while the throat barely moves. The ground skirt, intake blades and range rings take no breakup, and a swell that stays tiny near the ground keeps the base joined to them without touching those routines.

unravelWave(u, angle, spin, breakup) multiplies radialWave's deviation from 1 by (1 + 2 * breakup). radialWave stays between 0.89 and 1.11, so at full breakup the factor spans 0.67 to 1.33 and the wall turns visibly lumpy. At breakup 0 it equals radialWave up to floating-point rounding.

I also considered amplifying axisOffset's sway during breakup. I rejected it because the skirt and blades call axisOffset directly and scale it by t. Changing the shared axis would either pull them along or open a gap at the throat. Widening the radius gives the same sense of a loosening vortex without that coupling.

fillFunnelRing now multiplies baseR by breakupSwell and uses unravelWave in place of radialWave. drawFunnelLayer does two more things. The band envelope gains a factor (1 - 0.5 * breakup * u), so the crown thins before the base. And each shell quad is tested with a new torn(band, side, u, breakup) check. The check returns false outright when breakup is 0. Otherwise it compares a fixed pattern, 0.5 + 0.5 * sin(side * 2.41 + band * 1.37 + side * band * 0.19), against breakup * (0.25 + 0.45 * u), and skips the quad when the pattern is lower. The pattern depends only on band and side indices, so holes do not flicker from frame to frame. They grow steadily as breakup rises, and upper bands tear first. The check sits before emitQuad, so a torn quad loses its back face in the double-sided emissive shell as well.

The ring swap relies on fillFunnelRing overwriting every entry, and that still holds. Skipping a quad only drops output. It never skips filling a ring, so lower and upper stay coherent for the next band.

The collars would end up buried inside the swollen shell if they kept the old radius. Their r becomes funnelRadius(u) * breakupSwell(u, breakup) * radiusScale, plus (outwardFlare + 1.2 * breakup) * sin(pi * t). They follow the swelling and bow further out in the middle, which reads as the ribbons being thrown loose. Their doc comment gains a sentence saying this.

The streamlines unwind. twist is scaled by (1 - 0.55 * breakup), so a wind strand drops from 2.15 to about 0.97 turns at full breakup. clearance gains 1.8 * breakup. That needs care. The existing line relies on the conditional covering the whole sum, 0.45 + (s % 2) * 0.35. If I appended + 1.8 * breakup without parentheses, the addition would land only in the else branch and the sakura strands would never drift. I therefore wrap the conditional in parentheses and extend the comment to say every strand moves up to 1.8 further out. Their radius also uses breakupSwell and unravelWave, so they stay outside the torn wall.

The petals carry the most visible part. Each one gets release = Mth.clamp(breakup * 1.6 - (i % 8) * 0.075, 0.0, 1.0), which gives eight staggered groups. Group 0 reaches full release at breakup 0.625. Group 7 starts letting go at about 0.33 and is fully free at about 0.95. Released petals gain release * (3.0 + (i % 7) * 0.8) of extra distance and sink by release squared times (4.0 + u * 10.0), clamped to y 0.2 so none of them go through the ground. Take petal 0 at u = 0.5 and breakup 0.5. Release is 0.8, so it moves 2.4 further out. Its height falls from 21.0 by 0.64 * 9 = 5.76 to 15.24. At breakup 0 every release is 0, and the petal keeps its current radius and y = u * HEIGHT. The petal doc keeps its 0.55 to 2.65 range, which is still true without breakup, and adds a sentence on the release.

For the crown itself, take the middle shell at scale 0.84 at u = 1. funnelRadius gives 3.4 + 5.6 + 2.6 = 11.6. With breakup 0.67 the swell is 1 + 0.67 * 0.7, about 1.47, so the crown opens to roughly 14.3 blocks before the radial ripple. That is well beyond the "more than 11 blocks" reach the culling doc comment cites. Culling uses the entity's combatRenderBounds, which is probably sized for the formed funnel. Whether it leaves room for the spread crown still has to be checked on the entity side. If it does not, the dissolving crown may be culled a little early near the screen edge, which is cosmetic and fades out anyway.

The new helpers are pure and simple to test. The checks should pin that breakupSwell returns 1 at breakup 0 and 1.7 at u = 1 and breakup 1, and that unravelWave matches radialWave within rounding at breakup 0. torn must never return true at breakup 0. A petal's release must be 0 for every index at breakup 0 and 1 for every index at breakup 1. The breakup formula must yield 0 at life 0.82 and below, and 1 at life 1.0.

@@ -90,6 +90,10 @@
         double life = tornado.lifeProgress(partial);
         double fade = Math.min(1.0, age / 14.0) * Math.min(1.0, (1.0 - life) / 0.12);
         if (fade <= 0.01) return;
+        // breakup climbs from 0 at 82% of life to 1 at the end, starting before the fade-out so the
+        // funnel is seen unravelling while it is still fairly opaque. Example: life 0.94 gives
+        // 0.12 / 0.18 = 0.67; anything up to life 0.82 gives 0 and leaves the vortex intact.
+        double breakup = Mth.clamp((life - 0.82) / 0.18, 0.0, 1.0);
 
         // With a shader pack active, the mist passes take a light value packed through
         // LightCoordsUtil instead of the fixed constant, and every pass uses a lower opacity.
@@ -104,39 +108,39 @@
             PoseStack.Pose entry = stack.last();
             drawFunnelLayer(windMist, entry, mistLight, age, spin,
                     0.48, 2.0, 2.2, age * 0.072, age * 0.044,
-                    RGB_CORE_MIST, fade * (shaders ? 0.50 : 0.72), false);
+                    RGB_CORE_MIST, fade * (shaders ? 0.50 : 0.72), false, breakup);
             drawFunnelLayer(windMist, entry, mistLight, age, spin,
                     0.84, 2.0, 1.8, age * 0.048 + 0.35, age * 0.031,
-                    RGB_MAIN_WIND, fade * (shaders ? 0.36 : 0.56), false);
+                    RGB_MAIN_WIND, fade * (shaders ? 0.36 : 0.56), false, breakup);
             drawFunnelLayer(windMist, entry, mistLight, age, spin,
                     1.16, 1.0, 1.4, age * 0.026 + 0.72, age * 0.018,
-                    RGB_OUTER_VEIL, fade * (shaders ? 0.18 : 0.30), false);
+                    RGB_OUTER_VEIL, fade * (shaders ? 0.18 : 0.30), false, breakup);
             drawGroundSkirt(windMist, entry, mistLight, age, spin, fade * (shaders ? 0.40 : 0.58));
         });
 
         buffers.mesh(pose, RenderTypes.entityTranslucent(STREAK_TEX), (stack, streakMist) -> {
             PoseStack.Pose entry = stack.last();
-            drawCycloneCollars(streakMist, entry, mistLight, age, spin, fade * (shaders ? 0.52 : 0.74), false);
+            drawCycloneCollars(streakMist, entry, mistLight, age, spin, fade * (shaders ? 0.52 : 0.74), false, breakup);
             drawGroundIntakeBlades(streakMist, entry, mistLight, age, spin, fade * (shaders ? 0.48 : 0.68), false);
         });
 
         buffers.mesh(pose, RenderTypes.entityTranslucent(PETAL_TEX), (stack, petals) ->
-                drawOrbitingPetals(petals, stack.last(), mistLight, age, spin, fade * (shaders ? 0.84 : 0.96)));
+                drawOrbitingPetals(petals, stack.last(), mistLight, age, spin, fade * (shaders ? 0.84 : 0.96), breakup));
 
         // Emissive pass with fixed full light: redraws a mid-sized shell in the bright wind
         // colour, double-sided so the glow shows from inside the funnel too.
         buffers.mesh(pose, RenderTypes.eyes(WIND_TEX), (stack, windGlow) ->
                 drawFunnelLayer(windGlow, stack.last(), 15728880, age, spin,
                         0.52, 2.0, 2.4, age * 0.085 + 0.18, age * 0.052,
-                        RGB_WIND_BRIGHT, fade * (shaders ? 0.22 : 0.36), true));
+                        RGB_WIND_BRIGHT, fade * (shaders ? 0.22 : 0.36), true, breakup));
 
         // Emissive streak pass: brighter collars and blades drawn double-sided, plus the
         // streamlines and ground rings, which only appear in this pass.
         buffers.mesh(pose, RenderTypes.eyes(STREAK_TEX), (stack, streakGlow) -> {
             PoseStack.Pose entry = stack.last();
             drawCycloneCollars(streakGlow, entry, 15728880, age, spin,
-                    fade * (shaders ? 0.30 : 0.48), true);
-            drawHelicalStreamlines(streakGlow, entry, age, spin, fade * (shaders ? 0.38 : 0.62));
+                    fade * (shaders ? 0.30 : 0.48), true, breakup);
+            drawHelicalStreamlines(streakGlow, entry, age, spin, fade * (shaders ? 0.38 : 0.62), breakup);
             drawGroundIntakeBlades(streakGlow, entry, 15728880, age, spin,
                     fade * (shaders ? 0.28 : 0.44), true);
             drawGroundRangeRings(streakGlow, entry, spin, fade * (shaders ? 0.45 : 0.72));
@@ -173,6 +177,34 @@
         return 1.0
                 + 0.075 * Math.sin(3.0 * angle - u * 10.0 - spin * 1.5)
                 + 0.035 * Math.cos(5.0 * angle + u * 14.0 - spin * 2.1);
+    }
+
+    /**
+     * Radius multiplier while the funnel breaks up. It is 1 with no breakup and grows with height,
+     * so the crown spreads first while the base stays close to the skirt and intake blades: at
+     * breakup 1 it is 1 + 0.7 * u^1.5, about 1.03 at u = 0.13 and 1.7 at u = 1.
+     */
+    private static double breakupSwell(double u, double breakup) {
+        return 1.0 + breakup * 0.7 * Math.pow(u, 1.5);
+    }
+
+    /**
+     * radialWave with its ripple deepened by breakup: the deviation from 1 is tripled at breakup
+     * 1, so the factor spans 0.67 to 1.33 and the funnel wall turns ragged as it comes apart.
+     */
+    private static double unravelWave(double u, double angle, double spin, double breakup) {
+        return 1.0 + (radialWave(u, angle, spin) - 1.0) * (1.0 + 2.0 * breakup);
+    }
+
+    /**
+     * True when a shell quad is left out as the funnel tears. The pattern is fixed per band and
+     * side, so holes do not flicker between frames, and upper bands tear first; no quad is
+     * dropped while breakup is 0.
+     */
+    private static boolean torn(int band, int side, double u, double breakup) {
+        if (breakup <= 0.0) return false;
+        double pattern = 0.5 + 0.5 * Math.sin(side * 2.41 + band * 1.37 + side * band * 0.19);
+        return pattern < breakup * (0.25 + 0.45 * u);
     }
 
     private static void drawFunnelLayer(
@@ -188,26 +220,30 @@
             double vScroll,
             int rgb,
             double opacity,
-            boolean doubleSided
+            boolean doubleSided,
+            double breakup
     ) {
         // Two ring buffers are swapped after each band, so each ring of vertices is computed once
         // and reused as the next band's lower edge.
         Vec3[] lower = new Vec3[SHELL_SIDES + 1];
         Vec3[] upper = new Vec3[SHELL_SIDES + 1];
-        fillFunnelRing(lower, 0.0, scale, age, spin);
+        fillFunnelRing(lower, 0.0, scale, age, spin, breakup);
         // The base ring has alpha 0, and endFade gives the top ring (u = 1) alpha 0 as well, so
         // the shell fades out at both ends instead of showing hard edges.
         int lowerColor = packColor(rgb, 0.0);
         float lowerV = (float) vScroll;
         for (int band = 1; band <= SHELL_BANDS; band++) {
             double u = band / (double) SHELL_BANDS;
-            fillFunnelRing(upper, u, scale, age, spin);
-            double env = Math.pow(endFade(u), 1.35) * (0.78 + 0.22 * Math.sin(u * Math.PI * 0.85));
+            fillFunnelRing(upper, u, scale, age, spin, breakup);
+            // The last factor thins the crown first as the funnel breaks up.
+            double env = Math.pow(endFade(u), 1.35) * (0.78 + 0.22 * Math.sin(u * Math.PI * 0.85))
+                    * (1.0 - 0.5 * breakup * u);
             int upperColor = packColor(rgb, opacity * env);
             // V falls by vRepeat over the full height while U wraps uRepeat times around, so the
             // texture tiles along both directions and scrolls with the given offsets.
             float upperV = (float) (vScroll - u * vRepeat);
             for (int s = 0; s < SHELL_SIDES; s++) {
+                if (torn(band, s, u, breakup)) continue;
                 float u0 = (float) (uScroll + s / (double) SHELL_SIDES * uRepeat);
                 float u1 = (float) (uScroll + (s + 1) / (double) SHELL_SIDES * uRepeat);
                 emitQuad(v, entry, light,
@@ -227,16 +263,16 @@
      * Overwrites all SHELL_SIDES + 1 entries, which is why the swapped buffer can be refilled
      * without clearing.
      */
-    private static void fillFunnelRing(Vec3[] ring, double u, double scale, double age, double spin) {
+    private static void fillFunnelRing(Vec3[] ring, double u, double scale, double age, double spin, double breakup) {
         Vec3 axis = axisOffset(u, age);
-        double baseR = funnelRadius(u) * scale;
+        double baseR = funnelRadius(u) * scale * breakupSwell(u, breakup);
         double y = u * HEIGHT;
         for (int s = 0; s <= SHELL_SIDES; s++) {
             // The last vertex repeats angle 0 through the modulo, giving the seam the same
             // position as the first vertex while the caller's U keeps climbing to uRepeat, so the
             // texture wraps without a stretched seam quad.
             double angle = s % SHELL_SIDES * TAU / SHELL_SIDES;
-            double r = baseR * radialWave(u, angle, spin);
+            double r = baseR * unravelWave(u, angle, spin, breakup);
             ring[s] = polar(axis, angle, r, y);
         }
     }
@@ -296,9 +332,10 @@
     /**
      * Twelve collars: short curved ribbons that wrap part of the funnel and climb it over time.
      * Indices with i % 4 == 3 (3, 7, 11) use the sakura colours and turn the opposite way; the
-     * rest alternate between two mist colours in the non-emissive pass.
-     */
-    private static void drawCycloneCollars(VertexConsumer v, PoseStack.Pose entry, int light, double age, double spin, double opacity, boolean emissive) {
+     * rest alternate between two mist colours in the non-emissive pass. While the funnel breaks up
+     * they follow its swelling radius and bow up to 1.2 further outward in the middle.
+     */
+    private static void drawCycloneCollars(VertexConsumer v, PoseStack.Pose entry, int light, double age, double spin, double opacity, boolean emissive, double breakup) {
         for (int i = 0; i < COLLAR_COUNT; i++) {
             boolean sakura = i % 4 == 3;
             int rgb = sakura
@@ -331,7 +368,8 @@
                 // 0.01..0.99 so the ribbon never reaches beyond the funnel ends.
                 double u = Mth.clamp(uBase + (t - 0.5) * riseSpan, 0.01, 0.99);
                 double angle = startAngle + direction * sweep * t;
-                double r = funnelRadius(u) * radiusScale + outwardFlare * Math.sin(Math.PI * t);
+                double r = funnelRadius(u) * breakupSwell(u, breakup) * radiusScale
+                        + (outwardFlare + 1.2 * breakup) * Math.sin(Math.PI * t);
                 // The half height swells from 45% at the ribbon ends to full in the middle, and
                 // the bottom edge sits inward and the top outward by a third of it, tilting the
                 // band away from the axis.
@@ -361,18 +399,20 @@
     /**
      * Six helical ribbons climbing outside the funnel surface. Indices 2 and 5 are sakura strands
      * that wind the other way with 1.45 turns; the others make 2.15 turns. They are always
-     * full-bright and double-sided.
-     */
-    private static void drawHelicalStreamlines(VertexConsumer v, PoseStack.Pose entry, double age, double spin, double opacity) {
+     * full-bright and double-sided. As the funnel breaks up they unwind to 45% of their turns and
+     * drift outward.
+     */
+    private static void drawHelicalStreamlines(VertexConsumer v, PoseStack.Pose entry, double age, double spin, double opacity, double breakup) {
         for (int s = 0; s < STREAMLINE_COUNT; s++) {
             boolean sakura = s % 3 == 2;
             int rgb = sakura ? RGB_SAKURA_BRIGHT : RGB_WIND_BRIGHT;
             double dir = sakura ? -1.0 : 1.0;
             double baseAngle = s * TAU / STREAMLINE_COUNT + dir * spin * (1.45 + (s % 2) * 0.25);
-            double twist = dir * TAU * (sakura ? 1.45 : 2.15);
+            double twist = dir * TAU * (sakura ? 1.45 : 2.15) * (1.0 - 0.55 * breakup);
             // The conditional covers the whole sum: sakura strands sit 0.95 outside the surface,
-            // the others 0.45 or 0.80 depending on index parity.
-            double clearance = sakura ? 0.95 : 0.45 + (s % 2) * 0.35;
+            // the others 0.45 or 0.80 depending on index parity; breakup then pushes every strand
+            // up to 1.8 further out.
+            double clearance = (sakura ? 0.95 : 0.45 + (s % 2) * 0.35) + 1.8 * breakup;
             double halfW = sakura ? 0.72 : 0.88;
             Vec3 prevBot = null;
             Vec3 prevTop = null;
@@ -383,7 +423,7 @@
                 // The strand runs from u 0.02 to 0.97, stopping just short of both funnel ends.
                 double u = 0.02 + 0.95 * t;
                 double angle = baseAngle + twist * t + 0.18 * Math.sin(t * TAU + s);
-                double r = funnelRadius(u) * radialWave(u, angle, spin) + clearance;
+                double r = funnelRadius(u) * breakupSwell(u, breakup) * unravelWave(u, angle, spin, breakup) + clearance;
                 Vec3 axis = axisOffset(u, age);
                 double y = u * HEIGHT;
                 double w = halfW * (0.4 + 0.6 * Math.sin(Math.PI * t));
@@ -480,16 +520,23 @@
     /**
      * Sixty-four petals rise along the funnel and wrap back to the bottom, each with its own
      * speed, angle spread, extra distance outside the surface (0.55 up to 2.65) and tumble rate.
-     */
-    private static void drawOrbitingPetals(VertexConsumer v, PoseStack.Pose entry, int light, double age, double spin, double opacity) {
+     * As the funnel breaks up they are released in eight staggered groups, flung outward and left
+     * to sink toward the ground.
+     */
+    private static void drawOrbitingPetals(VertexConsumer v, PoseStack.Pose entry, int light, double age, double spin, double opacity, double breakup) {
         for (int i = 0; i < PETAL_COUNT; i++) {
             double speed = 0.011 + (i % 4) * 0.0022;
             double u = (i / (double) PETAL_COUNT + age * speed) % 1.0;
             double env = endFade(u);
             if (env <= 0.02) continue;
             double angle = i * 2.39996 + spin * (1.08 + (i % 5) * 0.14) + u * 8.5;
-            double r = funnelRadius(u) * radialWave(u, angle, spin) + 0.55 + (i % 6) * 0.42;
-            Vec3 center = polar(axisOffset(u, age), angle, r, u * HEIGHT);
+            // release reaches 1 at breakup 0.625 for group 0 and at about 0.95 for group 7, so the
+            // petals let go one group after another instead of all at once.
+            double release = Mth.clamp(breakup * 1.6 - (i % 8) * 0.075, 0.0, 1.0);
+            double r = funnelRadius(u) * breakupSwell(u, breakup) * unravelWave(u, angle, spin, breakup)
+                    + 0.55 + (i % 6) * 0.42 + release * (3.0 + (i % 7) * 0.8);
+            double y = Math.max(0.2, u * HEIGHT - release * release * (4.0 + u * 10.0));
+            Vec3 center = polar(axisOffset(u, age), angle, r, y);
             // Size ranges from 0.34 to 0.68 by index and shrinks to 55% near the funnel ends as
             // the envelope falls.
             double size = (0.34 + (i % 5) * 0.085) * (0.55 + 0.45 * env);
